The rewarded-ad screen handles failures poorly. A missing ad unit id is handed straight to the ads SDK. Every load failure shows the same "not ready" toast, whether the cause is no connection or no ad to serve. If the ad fails to show, or the user closes it before earning the reward, the screen stays open and blank. If posting the coins fails, the user has already been congratulated and is never told; the server's error text is lost and the failure is logged only as a null response. Each of these cases should end with a clear message and a closed screen.

The activity has one job. It loads a rewarded ad, shows it, and posts the earned coins to a server. Its header comment promises that every failure path shows a toast and finishes. In practice only two paths do that: a failed load, and the else branch in showRewardAds_free. Several other ways for the flow to go wrong either leave the screen sitting there or fail quietly.

The first gap is the ad unit id. onCreate copies REWARD_A_free from the "REWARD_A" extra and calls loadRewardedAds_free unconditionally. When the intent has no extras, or the extra is absent, REWARD_A_free is null and is passed as the ad unit id to RewardedAd.load. The SDK probably rejects that with an exception or an immediate failure that says nothing useful to the user. The tests already launch this activity both with an id like "ca-app-pub-1/2" and with a null one, so the null case is real. I check the id right after the extras are read. If it is null or blank, I log the reason, show a toast saying the ad settings are wrong, finish, and return before any load is attempted. Example: launching with a null REWARD_A today reaches RewardedAd.load(this, null, ...). With the check, the screen shows the settings message and closes, and no load happens.

I deliberately do not check my_id and coin_ad in onCreate. The launch that passes only an ad unit id may not carry them, and refusing to load the ad there would change what that launch gets today. Those two values only matter when coins are posted, so I validate them at that point. Inside onUserEarnedReward, if either is null or blank, the task is not started. The user gets a "could not add the reward to your account" toast instead of the congratulations, and the activity finishes. Today the body would be built by string concatenation and the server would receive user_id=null or coin=null, which it would either reject or, worse, accept.

Load failures currently all show one Arabic "this ad is not ready" message, and the code is only logged with Log.d. LoadAdError carries a code, and the AdRequest constants ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST are compile-time ints, so a switch works. A small helper maps a network error to a "no connection" message, no fill to "no ad available right now", an invalid request to the same bad-settings message used for a missing id, and everything else to the existing text. The log moves to Log.e with the whole error. Example: a load that fails with ERROR_CODE_NETWORK_ERROR now tells the user to check the connection, instead of suggesting they try another ad.

To avoid repeating long Arabic literals, I pull the messages into private static final String fields next to mRewardedAd_free. The existing "not ready" text is copied into MSG_NOT_READY character for character, so the two places that already show it display exactly what they did before. The new messages follow the same tone and the same " .. " separator.

The full-screen callbacks are the biggest hole. onAdFailedToShowFullScreenContent only nulls the reference. When showing fails, the user is left looking at the empty activity_ads layout with nothing to tap. onAdDismissedFullScreenContent does the same: if the user closes the ad before the reward, nothing finishes the activity. In both places I keep the existing null-out and its comment, and add a toast and finish(). The failed-show case also logs the AdError.

Dismissal needs care. After a successful reward, onUserEarnedReward already calls finish(), and the dismissal callback fires afterwards. Showing "you closed the ad early" at that moment would be wrong. So I add a rewardEarned_free flag, set first thing in the earn listener. The dismissal path only reports an early close when the flag is false and the activity is not already finishing. The failed-show path guards on isFinishing() too, so finish() and the toast cannot be triggered twice.

There is also an ordering problem. onAdLoaded calls showRewardAds_free() before setFullScreenContentCallback. Any failure that the SDK reports while show() is still running could reach an ad with no callback attached, so the new failed-show handling would never run. I attach the callback first and show afterwards. The null check inside showRewardAds_free still sees a non-null ad, because mRewardedAd_free is assigned before either step.

On the network side, doInBackground calls getInputStream directly. For a 4xx or 5xx response, HttpURLConnection throws an IOException there, and the server's error body is discarded. The catch prints the stack trace and returns null, and onPostExecute logs only "Error: Response is null". I read getResponseCode first. If it is outside 200–299, I record "HTTP <status>: <body>" in a failure field on the task and return null. The body comes from getErrorStream through a small readBody helper. The error stream can be null when the server sends no body, so the helper returns "(no body)" in that case. A read failure inside the helper only loses the detail, never the status. The IOException catch also records the exception's simple class name and message in the same field. Example: a server answering 500 with the text "db down" today produces "Error: Response is null". Afterwards the log reads "Error: coin post failed, HTTP 500: db down".

The connection also has no timeouts, so a server that never answers could keep the task hanging with no result and no error ever reported. I set connect and read timeouts of 15 seconds each. A stalled server then becomes a SocketTimeoutException, which the catch turns into a reported failure. This is purely client-side and does not change what the server receives. The POST body, its field names and its encoding stay exactly as they are, because the server depends on them.

onPostExecute runs after the activity has normally finished, since finish() follows execute() immediately. The failure toast therefore has to use getApplicationContext() rather than the finished activity. The inner, non-static class can call it directly, just as its constructor already calls getString. On success, behaviour stays the same: the response is logged with Log.d under "HTTP". On failure, the log carries the recorded reason and the user sees the credit-failed message. That message matters because the congratulations toast has already been shown optimistically.

Some comments become false and need to change with the code. The file header now lists the added failure paths and the early exit for a missing ad unit id. The comment on the post body no longer says a missing extra becomes the text null, since the listener no longer starts the task in that case. The catch comment no longer claims an error status reaches it. The onPostExecute comment no longer says nothing on screen depends on the result.

Tests should pin down the following. A launch with a null REWARD_A finishes without attempting a load. A launch with "ca-app-pub-1/2" still proceeds to load. A load error with ERROR_CODE_NETWORK_ERROR produces the connection message, and an unknown code produces the original "not ready" text. A dismissal before the reward finishes the activity, while a dismissal after the reward does not show the early-close toast. For the task, a non-2xx response yields null with the status in the failure reason rather than an exception, and a null error stream is handled.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single rewarded ad and reports the earned reward to a server. onCreate reads the user
- * id, coin amount and ad unit id from the launching intent's extras, then loads the ad. The load
- * callback shows the ad at once. When the user earns the reward, the earn callback starts
- * MyHttpPostTask, which posts the user id and coin amount on a background thread, and then the
- * activity finishes. Every failure path, whether the ad fails to load or is not ready when shown,
- * shows a toast and finishes, so the screen never stays open without an ad.
+ * id, coin amount and ad unit id from the launching intent's extras, then loads the ad, or closes
+ * at once with a toast when no ad unit id was passed. The load callback shows the ad at once. When
+ * the user earns the reward, the earn callback starts MyHttpPostTask, which posts the user id and
+ * coin amount on a background thread, and then the activity finishes. Every failure path, whether
+ * the ad fails to load, cannot be shown, is closed before the reward, or the coins cannot be
+ * posted, shows a toast saying what went wrong, so the screen never stays open without an ad.
  */
 package com.galrivex.app;
 
@@ -41,6 +42,19 @@
 
     private RewardedAd mRewardedAd_free;
 
+    /**
+     * Set when the user earns the reward, so the dismissal that follows is not reported as the
+     * user closing the ad early.
+     */
+    private boolean rewardEarned_free;
+
+    private static final String MSG_NOT_READY = "هذا الاعلان ليس جاهز .. جرب اعلان اخر او اعد المحاولة لاحقاً";
+    private static final String MSG_NO_NETWORK = "لا يوجد اتصال بالانترنت .. تحقق من الاتصال واعد المحاولة";
+    private static final String MSG_NO_FILL = "لا يوجد اعلان متاح حالياً .. جرب اعلان اخر او اعد المحاولة لاحقاً";
+    private static final String MSG_BAD_AD_ID = "اعدادات الاعلان غير صحيحة .. جرب اعلان اخر";
+    private static final String MSG_CLOSED_EARLY = "تم اغلاق الاعلان قبل انتهائه .. لم تحصل على المكافأة";
+    private static final String MSG_CREDIT_FAILED = "تعذر اضافة المكافأة الى حسابك .. اعد المحاولة لاحقاً";
+
 
     /**
      * Ad unit id for the rewarded load, taken from the "REWARD_A" extra; it stays null when the
@@ -78,6 +92,15 @@
 
         }
 
+        // Without an ad unit id there is nothing to load, so the screen explains that and closes
+        // instead of handing a null id to the ads SDK.
+        if (REWARD_A_free == null || REWARD_A_free.trim().isEmpty()) {
+            Log.e(TAG, "No ad unit id in the REWARD_A extra, closing the ad screen");
+            Toast.makeText(ads.this, MSG_BAD_AD_ID, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // This must come after the extras are read, because the load uses REWARD_A_free as its ad
         // unit id.
         loadRewardedAds_free();
@@ -94,8 +117,17 @@
             mRewardedAd_free.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    rewardEarned_free = true;
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
+                    if (my_id == null || my_id.trim().isEmpty() || coin_ad == null || coin_ad.trim().isEmpty()) {
+                        // Posting would send the text null to the server, so the user is told the
+                        // reward could not be credited instead of being congratulated.
+                        Log.e(TAG, "Reward earned without the my_id or android_ad extra, coins not posted");
+                        Toast.makeText(ads.this, MSG_CREDIT_FAILED, Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     // The task runs on its own thread and keeps going after finish() below,
                     // reading my_id and coin_ad from this activity.
                     new MyHttpPostTask().execute();
@@ -106,7 +138,7 @@
                 }
             });
         } else {
-            Toast.makeText(ads.this, "هذا الاعلان ليس جاهز .. جرب اعلان اخر او اعد المحاولة لاحقاً", Toast.LENGTH_LONG).show();
+            Toast.makeText(ads.this, MSG_NOT_READY, Toast.LENGTH_LONG).show();
             finish();
 
         }
@@ -120,9 +152,9 @@
         RewardedAd.load(this,  REWARD_A_free, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d(TAG, loadAdError.toString());
+                Log.e(TAG, "Rewarded ad failed to load: " + loadAdError);
                 mRewardedAd_free = null;
-                Toast.makeText(ads.this, "هذا الاعلان ليس جاهز .. جرب اعلان اخر او اعد المحاولة لاحقاً", Toast.LENGTH_LONG).show();
+                Toast.makeText(ads.this, loadErrorMessage(loadAdError), Toast.LENGTH_LONG).show();
                 finish();
 
             }
@@ -131,7 +163,8 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd_free = rewardedAd;
 
-                showRewardAds_free();
+                // The callback is attached before showing, so a failure reported while show()
+                // runs is not missed.
                 mRewardedAd_free.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
@@ -149,13 +182,26 @@
                         // again.
                         mRewardedAd_free = null;
 
+                        // Closing the ad before the reward would otherwise leave an empty screen;
+                        // after a reward the earn listener has already finished the activity.
+                        if (!rewardEarned_free && !isFinishing()) {
+                            Toast.makeText(ads.this, MSG_CLOSED_EARLY, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                        Log.e(TAG, "Rewarded ad failed to show: " + adError);
                         mRewardedAd_free = null;
 
+                        if (!isFinishing()) {
+                            Toast.makeText(ads.this, MSG_NOT_READY, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+
                     }
 
                     @Override
@@ -170,9 +216,28 @@
 
                     }
                 });
+
+                showRewardAds_free();
             }
 
         });
+    }
+
+    /**
+     * Picks the toast text for a failed load, so a missing connection or an empty inventory is
+     * not reported with the same "not ready" message as every other failure.
+     */
+    private String loadErrorMessage(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return MSG_NO_NETWORK;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return MSG_NO_FILL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return MSG_BAD_AD_ID;
+            default:
+                return MSG_NOT_READY;
+        }
     }
 
 
@@ -185,6 +250,12 @@
 
 
         private final String url;
+
+        /**
+         * Why the post failed, filled on the background thread and read by onPostExecute when
+         * the result is null.
+         */
+        private String failure;
 
         public MyHttpPostTask() {
 
@@ -201,16 +272,28 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // Without timeouts a silent server would keep this task waiting and the failure
+                // would never be reported.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
 
                 // Add the data to be posted
                 String postData = "user_id=" +my_id+ "&coin=" +  coin_ad;
 
                 // The body uses form-style key=value pairs, so my_id 42 and coin_ad 5 give
-                // user_id=42&coin=5; a missing extra is concatenated as the text null.
+                // user_id=42&coin=5; the reward listener only starts this task when both are set.
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(postData.getBytes());
                 outputStream.flush();
                 outputStream.close();
+
+                // A non-2xx status would make getInputStream throw and lose the server's
+                // explanation, so the status is checked first and the error body is kept.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    failure = "HTTP " + status + ": " + readBody(connection.getErrorStream());
+                    return null;
+                }
 
                 // Read the response from the server
                 InputStream inputStream = connection.getInputStream();
@@ -228,8 +311,9 @@
                 return responseBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure, including an error status that makes getInputStream throw,
-                // yields null, which onPostExecute logs as an error.
+                // A connection, timeout or read failure yields null, and the reason is kept so
+                // onPostExecute can report it like the error status case above.
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
                 return null;
             } finally {
                 // This runs on both the success and the failure path and releases the connection.
@@ -237,16 +321,35 @@
             }
         }
 
+        /**
+         * Reads an error body for logging; the error stream is null when the server sent no
+         * body, and a failure while reading only loses the detail, not the status.
+         */
+        private String readBody(InputStream stream) {
+            if (stream == null) return "(no body)";
+            StringBuilder builder = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } catch (IOException e) {
+                builder.append(" (body unreadable: ").append(e.getMessage()).append(')');
+            }
+            return builder.toString();
+        }
+
         @Override
         protected void onPostExecute(String response) {
-            // This runs on the main thread; the response is only logged, so nothing on screen
-            // depends on the server's answer.
+            // This runs on the main thread, usually after the activity has finished, so the
+            // failure toast uses the application context rather than the closed screen.
             if (response != null) {
                 // Handle the response
                 Log.d("HTTP", "Response: " + response);
             } else {
-                // Handle the error
-                Log.e("HTTP", "Error: Response is null");
+                // The user was already congratulated, so a failed post has to be reported.
+                Log.e("HTTP", "Error: coin post failed, " + failure);
+                Toast.makeText(getApplicationContext(), MSG_CREDIT_FAILED, Toast.LENGTH_LONG).show();
             }
         }
     }
